Loadouts stay in whatever numbered slot they were first saved to. The manager can save, rename and delete a slot, but it cannot reorder anything. To put a loadout somewhere else, a user has to re-save it in the new slot and delete the old one, and that resets its last-modified time. Deleting also leaves gaps scattered through the list.

Users need to swap two slots, move one slot to another position with the slots in between shifting along, and pack all filled slots to the front. None of this should count as editing a loadout, so each loadout keeps its own timestamps.

The manager keeps two parallel lists: the `LoadoutSlot` objects and a `lastModifiedTimestamps` list of longs. They grow together and share indexes. The class comment says every read and write checks the index first, so out-of-range calls quietly do nothing. The field comment says entry i is the time slot i was last saved or renamed, or 0 if it is untouched or deleted. The mutators work on exactly one slot. `delete` sets the data to null and the time to 0. Saving and renaming change one slot's data and stamp the current time. Nothing moves a loadout from one index to another.

That is the gap. The slot a loadout first landed in is where it stays. Reorganising means saving the same data into a new index and deleting the old one. That works, but it is clumsy, and it stamps a fresh last-modified time on something the user never changed. Repeated deletes also leave holes, and the only way to close them is the same manual shuffle, one slot at a time.

I want three operations: swap two slots, move one slot to a new position with everything between shifting by one, and pack all non-empty slots to the front. They share one rule. Reordering is not an edit, so the last-modified time travels with the loadout rather than staying with the position. I will state that in the class comment and change the field comment to say the entry belongs to the loadout currently in slot i.

The code suggests one design question: should I reorder the `LoadoutSlot` objects in the list, or their contents? Each slot is built with its position as its index, and `ensureCapacity` explicitly keeps `getIndex` matching the position. I know of code that checks `getAllSlots().get(19).getIndex()` equals 19. If I swapped the objects themselves, that invariant would break at once. So the slot objects stay where they are, and only their data and the matching timestamp move.

One consequence follows. A caller that holds a `LoadoutSlot` from `getSlot` or `getAllSlots` keeps the same object, but it may show different contents after a reorder. I will note that on `getAllSlots`, because that is where a UI would most likely cache the list.

For `swap`, I read both slots' data, exchange it, and exchange the timestamps with `Collections.swap`. `Collections` is already imported. If either index is invalid, or both are the same, nothing happens. That matches how `save` and `delete` ignore bad indexes instead of throwing. Swapping with an empty slot is allowed: the null data and its timestamp move across like anything else, so swapping a filled slot into a gap is just a move with no shifting.

`move(from, to)` first saves the data and timestamp at `from`. It then walks from `from` toward `to` one step at a time, copying each neighbour's contents one place back, and finally writes the saved contents into `to`. The step is +1 or -1 depending on direction, so one loop covers both.

Take four slots A, B, C, D at indexes 0 to 3. `move(0, 2)` copies B into 0 and C into 1, then puts A at 2, giving B, C, A, D. `move(3, 1)` copies C into 3 and B into 2, then puts D at 1, giving A, D, B, C. Today neither result is possible without deleting and re-saving, which would also reset the time on the moved loadout. With the new method, A's original last-modified time now sits at index 2.

`compact` keeps a write cursor `target`. For each non-empty slot i, it copies the contents to `target` if the two differ, then advances the cursor. After the scan, every slot from `target` to the end is cleared to null data and a time of 0. The method returns the number of filled slots, which a caller can use to scroll or resize a view.

The order is safe. `target` never exceeds i, so writing into `target` only overwrites a position the scan has already read. Any stale copy left at a source position either gets overwritten later as a target or is cleared in the final loop. For example, slots A, empty, empty, C with times tA, 0, t2, tC become A, C, empty, empty with times tA, tC, 0, 0, and the call returns 2.

One subtle case: a slot emptied by saving null still has a non-zero time. After `compact`, the trailing empty slots carry 0, as a delete would leave them. I think that is the honest reading, since compaction discards empty positions. I will add "left empty by compact" to the field comment so the rule for 0 stays accurate.

`move` and `compact` both copy one slot's data and timestamp into another, so I will factor that into a private helper beside `isValidIndex`. It does no index checking, and its comment says callers must check first. Keeping the two lists updated in one place makes it harder to forget the timestamp half of a copy, which is the main way the parallel lists could drift apart. None of the three public methods change `getSlotCount`, and none touch the existing methods, so `save`, `rename`, `delete`, `ensureCapacity` and the getters behave exactly as they do now.

A test should pin down the following:
- After `swap(1, 3)`, the names and both kinds of time have traded places.
- `move` in both directions gives the orders worked out above, with each loadout's last-modified time still attached.
- Out-of-range indexes or `from == to` leave everything unchanged.
- After `compact`, every filled slot comes first in its original order, the trailing slots report "Empty Slot" with a time of 0, the return value equals the number of filled slots, and `getIndex` on every slot still equals its position.

@@ -3,6 +3,10 @@
  * lists grow together and share indexes. Every read and write first checks the index, so
  * out-of-range calls do nothing or return "Empty Slot" or 0 instead of throwing. A time of 0 marks
  * a slot never saved or since deleted.
+ *
+ * Slots can also be swapped, moved or packed together. These move a loadout's contents and its
+ * last-modified time together, since reordering is not an edit. The LoadoutSlot objects themselves
+ * never change position, so each slot's index always matches where it sits in the list.
  */
 package com.prirenex.hotbarsavesplus.client;
 
@@ -18,8 +22,9 @@
 public class LoadoutSlotManager {
     private final List<LoadoutSlot> slots = new ArrayList<>();
     /**
-     * Entry i holds the millisecond time slot i was last saved or renamed, or 0 if it is untouched
-     * or deleted.
+     * Entry i holds the millisecond time the loadout now in slot i was last saved or renamed, or 0
+     * if the slot is untouched, deleted or left empty by compact. Reordering carries the entry along
+     * with the loadout.
      */
     private final List<Long> lastModifiedTimestamps = new ArrayList<>();
 
@@ -75,6 +80,40 @@
         }
     }
 
+    /**
+     * Exchanges the contents and last-modified times of two slots. Empty slots swap like any other.
+     * Out-of-range indexes or swapping a slot with itself do nothing.
+     */
+    public void swap(int first, int second) {
+        if (!isValidIndex(first) || !isValidIndex(second) || first == second) {
+            return;
+        }
+        LoadoutSlot firstSlot = slots.get(first);
+        LoadoutSlot secondSlot = slots.get(second);
+        LoadoutData firstData = firstSlot.getData();
+        firstSlot.setData(secondSlot.getData());
+        secondSlot.setData(firstData);
+        Collections.swap(lastModifiedTimestamps, first, second);
+    }
+
+    /**
+     * Takes the loadout out of slot from and puts it in slot to, shifting every slot in between one
+     * place back toward from. Out-of-range indexes or from == to do nothing.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return;
+        }
+        LoadoutData movedData = slots.get(from).getData();
+        long movedTimestamp = lastModifiedTimestamps.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            copyContents(i + step, i);
+        }
+        slots.get(to).setData(movedData);
+        lastModifiedTimestamps.set(to, movedTimestamp);
+    }
+
     public Optional<LoadoutSlot> getSlot(int index) {
         if (isValidIndex(index)) {
             return Optional.of(slots.get(index));
@@ -114,10 +153,45 @@
         }
     }
 
+    /**
+     * Packs every non-empty slot to the front, keeping their order, and clears the rest with a time
+     * of 0. Returns how many slots hold a loadout afterwards.
+     */
+    public int compact() {
+        int target = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                continue;
+            }
+            if (i != target) {
+                copyContents(i, target);
+            }
+            target++;
+        }
+        for (int i = target; i < slots.size(); i++) {
+            slots.get(i).setData(null);
+            lastModifiedTimestamps.set(i, 0L);
+        }
+        return target;
+    }
+
     private boolean isValidIndex(int index) {
         return index >= 0 && index < slots.size();
     }
 
+    /**
+     * Copies the contents and last-modified time of slot from into slot to, leaving slot from as it
+     * is. Callers check both indexes first.
+     */
+    private void copyContents(int from, int to) {
+        slots.get(to).setData(slots.get(from).getData());
+        lastModifiedTimestamps.set(to, lastModifiedTimestamps.get(from));
+    }
+
+    /**
+     * The slot objects keep their positions for good. After swap, move or compact the same object
+     * may hold different contents, so callers should re-read data rather than cache it.
+     */
     public List<LoadoutSlot> getAllSlots() {
         return Collections.unmodifiableList(slots);
     }
